Whoever starts the channel detail loader has no say in how often it asks. When a site id is known, one failed request for it sends the loader straight to the vid, and the vid then gets a single try, so two brief network hiccups are enough to lose the page. We want the code starting a load to be able to allow additional tries, applied to the site id and the vid alike. A site answer that arrives without videos should still move on to the vid at once. Negative numbers should be refused, and existing callers must see no difference.

The loop in run has a fixed budget: attemptCount is 2, and that budget is shared between the site id and the vid. requestId starts as sid when sid is positive and as vid otherwise. When the site-id request gives nothing usable and requestId differs from vid, the branch clears detailResult, sets i to 0 and switches requestId to vid. The loop's own increment then makes i 1, so only one pass remains.

With sid 7 and vid 42, and every request failing, the present lines ask for 7 once and for 42 once. With sid 0 and vid 42 they ask for 42 twice. So a channel that has a site id is less tolerant per id than one that has none, and nothing the starter passes in can alter that. On a weak mobile connection a thrown request is often a passing fault, so asking the same id again is worth offering.

I want this to be a choice of the caller, not a new fixed number. Raising the literal 2 looks tempting, but it only helps the vid: the branch still abandons the site id on its first failure, whatever attemptCount holds. It would also lengthen the wait before a failure for everyone who starts a load today. An extra count that defaults to 0 avoids both problems, and it can feed the loop bound as well as the point where the site id is given up.

The activity starts the loader with two arguments, itself for both, and that has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates with 0, and a three-argument one takes the count. I prefer this to a setter because the value is needed once the thread runs; a final field set at construction cannot be changed halfway through a load.

In the loop, attemptCount becomes 2 + extraAttempts, and the switch to the vid additionally requires that detailResult is non-null or that i has reached extraAttempts. While the site id is being asked for, i counts its passes from 0, so no separate counter is needed. If the request brought back nothing and i is still below the limit, the branch is skipped, detailResult stays null, the check that ends the loop does not fire, and the next pass asks for the same id. With 0 extra, i >= extraAttempts always holds and the condition reduces to the present one.

Taking 7 and 42 again with one extra attempt, passes 0 and 1 ask for 7. At pass 1 the limit is reached, i goes back to 0, and passes 1 and 2 ask for 42: two requests for each id. With sid 0 the same setting gives three requests for 42. If 7 answers at pass 0 with a detail that has no videos, detailResult is non-null and the loader turns to 42 immediately; repeating a question that has been answered would only cost time, so the extra count covers requests that bring back nothing.

A negative count needs refusing. With -1 the bound would be 1, and after a failed site id the increment would already put i at that bound, so the vid would never be asked for. An IllegalArgumentException in the constructor puts that mistake in front of the caller, whereas one thrown inside run would sit on a background thread. I add no pause between tries: they follow each other directly as they do now, and a waiting policy is a separate decision.

Several comments state the old fixed counts, including the Chinese one that says to try twice, so they have to be brought in line with the new bound. A test should record the ids requested: 7, 42 for the two-argument constructor when all requests fail; 7, 7, 42, 42 with one extra; 42 three times for sid 0 with one extra; and 7 followed directly by 42 when the site answer is empty. It should also check that -1 throws. Such a test probably needs a stand-in for the data service, and how easily that can be swapped still has to be checked.

@@ -3,7 +3,8 @@
  * channelInfo, first by site id when it is positive and then by vid. The detail is stored in
  * detailInfo before the matching code goes to the activity's handler: 1000 when videos exist, 1003
  * when none could be found, 1001 when the request failed or returned another vid, 1002 when
- * offline. Any exception ends run with only a log line.
+ * offline. Any exception ends run with only a log line. The starter may allow extra attempts, which
+ * repeat a request that brought back nothing, for the site id and for the vid alike.
  */
 package com.zalnera.androidphone.ui.detail;
 
@@ -33,8 +34,27 @@
      * activityRef.
      */
     final ChannelDetailActivity owner;
+    /**
+     * How many more times than usual an id is asked for while its requests bring back nothing; 0
+     * keeps the usual count.
+     */
+    private final int extraAttempts;
 
     public ChannelDetailLoader(ChannelDetailActivity activity, ChannelDetailActivity context) {
+        this(activity, context, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but repeats failed requests up to extraAttempts more
+     * times for each id. A negative count is refused, since it would leave the vid unasked after a
+     * failed site-id request.
+     */
+    public ChannelDetailLoader(ChannelDetailActivity activity, ChannelDetailActivity context,
+            int extraAttempts) {
+        if (extraAttempts < 0) {
+            throw new IllegalArgumentException("extraAttempts must not be negative: " + extraAttempts);
+        }
+        this.extraAttempts = extraAttempts;
         owner = activity;
         activityRef = new WeakReference<ChannelDetailActivity>(context);
     }
@@ -55,10 +75,12 @@
             // directly.
             long requestId = sid > 0 ? sid : vid;
             ChannelDetail detailResult = null;
-            // Two loop passes in all, shared between the site-id request and the vid request.
-            int attemptCount = 2;
+            // Two loop passes plus the extra ones. The switch from the site id to the vid resumes
+            // at pass 1, so each of the two is asked for up to 1 + extraAttempts times, and a vid
+            // asked for directly up to 2 + extraAttempts times.
+            int attemptCount = 2 + extraAttempts;
 
-            // 尝试两次
+            // 最多尝试attemptCount次
             for (int i = 0; i < attemptCount; i++) {
                 try {
                     // A failed call only logs, so detailResult keeps its earlier value, which is
@@ -84,16 +106,21 @@
                             // 0 means the site result does not contain the wanted vid.
                             owner.subChannelVid = 0L;
                         }
-                    } else if (requestId != vid) {
+                    } else if (requestId != vid && (detailResult != null || i >= extraAttempts)) {
+                        // An answer without videos moves on to the vid at once; a request that
+                        // brought back nothing does so only when no extra attempt is left.
                         // 如果请求不成功，则使用vid再请求
                         detailResult = null;
-                        // Setting i to 0 lets the loop's i++ make it 1, so the vid gets exactly
-                        // one attempt: with sid 7 and vid 42 a failure at pass 0 gives a single
-                        // request for 42 at pass 1.
+                        // Setting i to 0 lets the loop's i++ make it 1, so the vid gets one
+                        // attempt plus the extra ones: with sid 7, vid 42 and no extra attempts a
+                        // failure at pass 0 gives a single request for 42 at pass 1; with one
+                        // extra, 7 is asked for at passes 0 and 1, then 42 at passes 1 and 2.
                         i = 0;
                         requestId = vid;
                     }
                 }
+                // A null result goes on to the next pass, for the same id or, after the switch
+                // above, for the vid.
                 // 成功则终止循环
                 if (detailResult != null) {
                     // The first non-null result ends the loop, so a successful site-id request is
